The invitation screen picks the wrong mode for some media addresses: an mp4 whose extension is in capitals, or is followed by a query string, opens as a picture. Recognise the video by the file the address points to, so that people see the right invitation.

The mode comes from one test, `mInvitationUrl!!.endsWith("mp4")`, and whatever type was passed in is overridden by it. The test is case-sensitive and looks at the last characters of the whole address, not at the file it names. An address ending in `clip.MP4` or `clip.mp4?v=2` therefore gives 1, and the image branch makes `mInvitationImg` visible for something that is a video, so the user probably gets no usable picture. The reverse also happens: `photo.jpg?from=mp4` gives 2, although the file is an image.

I could fall back on the type passed in the arguments, but the code deliberately lets the extension win, and I have no ground for trusting callers' values more. Just ignoring case would settle `clip.MP4` but leave the query string problem in both directions. So I cut the address at the first question mark or hash and compare the end of what remains without regard to case. This goes into a small private function, `isVideoUrl`, which keeps the assignment readable and gives the rule one place to be explained.

With the new check, `clip.MP4` and `clip.mp4?v=2` both give 2, while `photo.jpg?from=mp4` now gives 1. A plain `x.mp4` still gives 2 and `x.jpg` still gives 1. I keep comparing with `mp4` without a leading dot, because demanding the dot would alter the result for names that count as video today, and that is a separate question. An address with neither separator passes through `substringBefore` whole. One thing still to be checked is that the front part of the address never contains a question mark itself, since everything after it would then be ignored; for a base address that is probably so.

The comment that documents the case-sensitive behaviour becomes false, and so does the header's remark about how the URL ends, so both need rewording. A test should pin down those five addresses, plus one such as `clip.mp4#t=5`, which should give 2.

@@ -1,7 +1,7 @@
 /*
  * Shows an invitation screen with either a remote image or a bundled local video, plus two share
  * buttons. onViewCreated reads the fragment arguments, builds the media URL, picks image or video
- * mode from how that URL ends, and hides the waiting progress once the image load starts or the
+ * mode from its file extension, and hides the waiting progress once the image load starts or the
  * video reports it is prepared. The pause, resume and destroy callbacks pass through to the video
  * view and the player manager. Button clicks pass the register type on to PromotionUtils.shareIn.
  */
@@ -91,9 +91,9 @@
         mRegisterType = arguments!!.getInt(EXTRA_INVITATION_REGISTERTYPE)
 
         // The media type is decided by the file extension, overriding the passed type
-        mInvitationType = if (mInvitationUrl!!.endsWith("mp4")) 2 else 1
-        // For example, a URL ending "x.mp4" gives 2 and one ending "x.jpg" gives 1; the check is
-        // case-sensitive, so ".MP4" falls into image mode.
+        mInvitationType = if (isVideoUrl(mInvitationUrl!!)) 2 else 1
+        // For example, a URL ending "x.mp4", "x.MP4" or "x.mp4?v=2" gives 2 and one ending
+        // "x.jpg" gives 1.
         when (mInvitationType) {
             1 -> {
                 mInvitationImg.visibility = View.VISIBLE
@@ -132,6 +132,15 @@
     }
 
     /**
+     * Tells whether the URL names an mp4 file. Only the part before any query or fragment counts,
+     * and upper or lower case makes no difference.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.endsWith("mp4", ignoreCase = true)
+    }
+
+    /**
      * Both share buttons go through one handler, which differs only in the share type it passes.
      */
     @OnClick(R.id.btn_circle, R.id.btn_wechat)
